A disabled color picker does not reliably keep the default theme color. When no initial value is dispatched, the first preview refresh pushes black to the app settings. When there is no stored value, the XML default replaces the theme default. Disabled should always mean the theme default.

When the theme config forbids custom colors, `initialize` sets `color` to `R.color.default_theme_color` and writes it to `AppSettings`. It never fills `red`, `green` and `blue`, though. Those fields are only set at the end of `onSetInitialValue` and by the slider listeners. The platform probably skips `onSetInitialValue` entirely when the preference has no key and no default value. In that case the channels stay 0. The unconditional `updatePreview` in `onCreateView` then rebuilds `color` as argb(64, 0, 0, 0) = 0x40000000 and stores that as the theme color. It overwrites the default that `initialize` just set.

The second gap is in `onSetInitialValue` itself. The restore branch already ignores the stored value for a disabled picker and takes the default theme color. The non-restore branch, however, assigns `color = defaultColor` regardless of `isEnabled()`. Take an XML default of 0xFFFF0000 with nothing stored and the picker disabled. Today the channels become 255, 0, 0, and the later `updatePreview` pushes 0x40FF0000 as the theme color. With the fix, a disabled picker takes the default theme color here too, so both branches agree with the rule stated in the restore branch.

I don't want `initialize` to call `updatePreview`. That would also write a rebuilt color with alpha 64 before any view exists, which changes more than needed. Instead, I move the channel split into a small private helper. Both `initialize` and `onSetInitialValue` call it, so `color` and the three channel fields never drift apart. The non-restore branch still persists `defaultColor` as before, so the stored int format and the value callers read back stay as they are. Only the in-memory color used for the preview and for `AppSettings` changes, and only for a disabled picker. An enabled picker behaves exactly as today.

A test should construct a disabled picker with no key and no default, create its view, and check that `AppSettings` holds the default theme color with alpha 64. Today it holds 0x40000000. A second case should give a disabled picker an XML default with nothing stored, and check that its channels match the theme default while the persisted int is still the XML default.

@@ -77,6 +77,9 @@
         // construction.
         color = MainApp.getInstance().getResources().getColor(R.color.default_theme_color);
         AppSettings.getInstance().setThemeColor(color);
+        // Split it into channels too, or the first updatePreview rebuilds black from zeros when
+        // no initial value is dispatched.
+        this.splitColor();
       }
     }
   }
@@ -199,8 +202,16 @@
         defaultColor = (Integer) defaultValue;
       } catch (Exception ex) { /* Ignore: No talent */ }
       this.persistInt(defaultColor);
-      color = defaultColor;
-    }
+      // As in the restore branch, a disabled picker takes the default theme color instead.
+      color = isEnabled() ? defaultColor : MainApp.getInstance().getResources().getColor(R.color.default_theme_color);
+    }
+    this.splitColor();
+  }
+
+  /**
+   * Разложить текущий цвет по сегментам
+   */
+  private void splitColor() {
     // The stored alpha is dropped here; updatePreview adds it back from the enabled state.
     red = Color.red(color);
     green = Color.green(color);
